When the pharmacy screen is in selection mode, tapping a card does not always end in a sensible selection. A pharmacy without a type crashes the tap, and a pharmacy without a name silently drops the pharmacy chosen earlier. A card can also go on updating an outdated selection after the list has been given a different one. Tapping a pharmacy that lacks a name or a type should leave the current selection as it is, and every other tap should update the selection that the list highlights. Opening the pickup place detail outside selection mode must stay unchanged.

When `owner.label` is non-null, the click handler builds a `PickupPlaceRenderModel` from the tapped item and writes it to `selectedState.value`. Two of the values it needs are nullable on the item, `_name` and `typeFull`, and the handler treats them differently. A null `_name` makes `render` null, and that null is still stored. A null `typeFull` hits the `!!` and throws a `NullPointerException`, which nothing in the handler catches.

Both results are wrong for someone who is choosing a pharmacy. The card highlight comes from `sel != null && item.id == sel.id`, so storing null removes the highlight from every card, although the user has only touched an incomplete entry. The exception is worse, because one incomplete record in the data probably takes the whole app down. The cause is the same in both cases: the handler never decides whether the item can be selected before it touches the selection.

Suppose pharmacy A is selected and the user taps pharmacy B, which has a type but a null `_name`. Today `render` is null, `selectedState.value` becomes null, and A loses its highlight. If B has a name but a null `typeFull`, the tap throws before the assignment is reached. With the change, both taps get null from the mapping, the assignment is skipped, and A stays selected and highlighted. If B has both values, it is stored with the same eleven constructor arguments as now, and the highlight moves to B.

There is a quieter fault in the same handler. The `remember` call is keyed on `owner`, `item` and `eventSink`, but the lambda also writes to `selectedState`. If the builder is created again with another state while those three keys stay equal, the remembered lambda still writes to the state of the earlier builder, while `isSelected` reads the new one. The tap then appears to do nothing. `PharmaciesScreen` passes its `mapSelection` as that state. Whether it ever swaps the state object for another has to be checked there, but the key list should be right either way. Adding `selectedState` as a fourth key costs nothing while the object stays the same.

For a missing type, the code itself suggests a fallback, because the other branch passes `ShippingType.DEL_PHARMACY` to the detail screen. I decide against it. The stored model is probably read later to carry on with the chosen pickup place, and a guessed shipping type would travel along as if it were real data. Keeping the selection is the more honest result. The same goes for a missing name: I could fill it from `nameWithCity()`, but that function is probably built from the very name that is absent.

I move the mapping out of the lambda into a private function, `toRenderModel`, which returns null when either value is missing. The two checks become early returns at the top, so the `!!` disappears and the constructor call no longer sits inside an if-else within three nested lambdas. The handler is left with one decision: store the result if there is one. Only wrapping the existing code in a second null check would also work, but it would nest the mapping one level deeper and keep the rule about selectable items hidden in the middle of it.

The behaviour that a caller can notice is narrow. A tap on a nameless pharmacy no longer writes null to the state. If something on the screen uses that as a way to clear the selection, it would stop working, though that seems unlikely for a side effect of incomplete data. The branch for a null label still calls `replaceTop` with `model.id`, so an item without a name or a type can still open its detail there. An item that cannot be selected also leaves an empty selection empty.

The comments need the same care. The file header says that a tap stores a render model whenever the label is non-null, and the class documentation says that the item is selected. Neither holds for an incomplete item any more, so both should state the exception. The comment above `remember` lists the keys and has to include the selection state.

A test should start with A selected and tap an item with a null `_name`, then one with a null `typeFull`, and check that the state still holds A and that nothing is thrown. A complete item should replace A with a model that carries its own id. One more case should recompose with a new state object and the same owner, item and navigator, tap a complete item, and check that only the new state receives it.

@@ -1,8 +1,9 @@
 /*
  * Emits one card per pharmacy into a lazy list and decides what a tap does. Selection is shared
  * through the mutable state, which both highlights the matching card and receives the tapped
- * pharmacy. When the owner's label is non-null, a tap stores a render model; otherwise it opens
- * the pickup place detail.
+ * pharmacy. When the owner's label is non-null, a tap on a pharmacy that has a name and a type
+ * stores a render model, and a tap on any other pharmacy keeps the selection; when the label is
+ * null, a tap opens the pickup place detail.
  */
 package facility
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the pharmacy list for the pharmacy screen. Handles item click: when the screen has a map
- * state, selects the item; otherwise opens the pharmacy pickup place detail.
+ * state, selects the item; otherwise opens the pharmacy pickup place detail. An item that lacks a
+ * name or a type cannot be selected, and tapping it leaves the current selection as it is.
  */
 internal class PharmacyListBuilder(
     private val itemsState: State<List<PharmacyItem>>,
@@ -46,32 +48,12 @@
             val sel = selectedState.value
             // Matched by id alone; with nothing selected, no card is highlighted.
             val isSelected = sel != null && item.id == sel.id
-            // Rebuilt only when owner, item or navigator changes.
-            val onClick = remember<(FacilityBaseModel) -> Unit>(owner, item, eventSink) {
+            // Rebuilt only when owner, item, navigator or selection state changes.
+            val onClick = remember<(FacilityBaseModel) -> Unit>(owner, item, eventSink, selectedState) {
                 { model: FacilityBaseModel ->
                     if (owner.label != null) {
-                        val id = item.id
-                        val name = item._name
-                        // A nameless item yields null, which clears the current selection. A named
-                        // item must carry typeFull, which is force-unwrapped.
-                        val render = if (name != null) {
-                            PickupPlaceRenderModel(
-                                id,
-                                name,
-                                item.getPosition(),
-                                item.distance?.let { DistanceFormatter.formatDistance(it.toDouble()) },
-                                ShippingType(item.typeFull!!),
-                                PriceFormatter.getInstance().formatPriceOrFreeOrNull(item.price),
-                                item.contact?.city,
-                                item.contact?.place,
-                                item.contact?.fullAddress ?: item.nameWithCity(),
-                                null,
-                                false,
-                            )
-                        } else {
-                            null
-                        }
-                        selectedState.value = render
+                        // An item that cannot be selected keeps the current selection.
+                        toRenderModel(item)?.let { selectedState.value = it }
                     } else {
                         // Uses the callback argument's id, not the captured item's.
                         eventSink.replaceTop(PickupPlaceDetailScreen(model.id, ShippingType.DEL_PHARMACY))
@@ -83,4 +65,26 @@
             if (index == itemsState.value.lastIndex) Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Maps [item] to the model stored as the selection. Returns null when the item has no name or
+     * no type, because the model needs both.
+     */
+    private fun toRenderModel(item: PharmacyItem): PickupPlaceRenderModel? {
+        val name = item._name ?: return null
+        val type = item.typeFull ?: return null
+        return PickupPlaceRenderModel(
+            item.id,
+            name,
+            item.getPosition(),
+            item.distance?.let { DistanceFormatter.formatDistance(it.toDouble()) },
+            ShippingType(type),
+            PriceFormatter.getInstance().formatPriceOrFreeOrNull(item.price),
+            item.contact?.city,
+            item.contact?.place,
+            item.contact?.fullAddress ?: item.nameWithCity(),
+            null,
+            false,
+        )
+    }
 }
